The labels built for a video's page never carry a subtitle: that slot is always null, although the video has tags that could fill it. Please give it up to three tag names, in tag order and joined by a middle dot. Leave out blank names, repeats, and names that only echo the title or context title, ignoring case; if none remain, it stays null.

The fallback description has a related gap: a blank context title or a blank first tag yields blank text. It should use the first tag with a real name, or null if there is none.

The labels for a video page come from toVideoInfo, which hands three texts to PageItemLabels: the title, the description with null turned into an empty string, and the subtitle field. That field is private, has no initial value, and by its own comment is not a constructor argument. No code in the class gives it a value, so the third text is always null. The slot exists and the page labels accept it, but a video never has anything to say there.

The data to fill it is already at hand. The constructor stores a list of tags and reads the name of the first one for the fallback description, so tag names are evidently considered fit to show to a reader. A short line of tag names is a natural subtitle for a video, and it needs no new constructor argument, so whoever builds the entity carries on as before.

Not every tag name is worth showing, though. I know that the page template prints the context title in upper case and the title in upper case, and also calls toVideoInfo. A subtitle that opens with the same word as the context title would just say it twice. So I leave out any name equal to the title or the context title, and any name already taken into the line. The comparison ignores case and surrounding spaces, because "football" after "Football" is still a repeat to a reader.

I also cap the line at three names. Tag lists can be long, and a subtitle that wraps over several rows stops being a subtitle. The cap counts names that are kept, not tags that are looked at, so a repeated or blank tag near the front does not use up a place. The order is the order of the tags, which is the only ranking the entity knows.

The fallback description has a weakness of the same kind. The constructor takes the context title, and only if its length is zero does it turn to CollectionsKt.a0 on the tags and read that one tag's name. A context title of two spaces has length two, so it is kept and the fallback is blank. If the context title is empty and the first tag's name is empty, the fallback is an empty string even when the second tag has a perfectly good name.

Both needs come down to one question: which tags have a usable name. I answer it in one helper, usableTagNames, which walks the list, skips null entries and null or blank names, and returns the rest untouched. The fallback takes the first of these, and the subtitle filters them further. If each place had its own idea of blank, the two texts could disagree about the same tag.

Take a video titled "Derby highlights" with context title "Sports" and tags named "Sports", "Football", "", "football", "Madrid", "Cup" and "Stadium". Under the present lines the subtitle is null and the fallback description is "Sports". Under the new lines the fallback is still "Sports", and the subtitle is "Football · Madrid · Cup": "Sports" echoes the context title, the empty name is skipped, "football" repeats "Football", and "Stadium" comes after the third name.

Now take an empty context title with two tags, the first named "" and the second "Football". Today the length check sends the constructor to the first tag, whose name is "", so the fallback description is "" and the subtitle is null. With the change both are "Football". If the second tag were missing, the fallback would become null where it is "" today. I accept that, because null is already the result when there are no tags, and one answer for "nothing to show" is easier for a caller than two.

I considered keeping the subtitle as a field and filling it in the constructor next to fallbackDescription. That would make every entity pay for a text that only toVideoInfo uses, including those built just for a list. Building it on demand is cheap for a handful of tags, and it lets the field go entirely, along with a comment that promised a value which never arrived. The fallback description stays a stored final field, since it has its own getter.

I also considered using the fallback description in place of a missing description. The name suggests it, but for a video with a context title the fallback is that context title, and the page already prints it. So a null description still becomes an empty string, and the comment in toVideoInfo now says why nothing else is put there.

Some present behaviour I keep on purpose. The context title is still dereferenced without a check, so a null one fails in the constructor exactly as it does now; loosening that is a separate decision. The fallback returns the context title or tag name as it is stored, without trimming, so a padded but non-blank text comes out the same as today. Only the subtitle trims its parts, because stray spaces next to the separator would look wrong.

Equality needs no new comparisons. The subtitle is made from the title, the context title and the tags, and the fallback from the last two, and equals already compares all three fields. Its comment does mention the subtitle field, so it has to be reworded, as do the class header and the note in the mask constructor about where an empty context title leads. The names are joined with a StringBuilder rather than String.join, since I am not sure that every platform level this runs on has the latter.

There are two things to check outside this class. PageItemLabels has so far received only null as its third text from here, and it probably shows a non-null one as a line of its own, but the page should be looked at with a real subtitle. The other is that toVideoInfo now reads the tags, so it relies on a list being present even when the context title is filled; the constructor already relies on that when the title is empty. Blank here means what trim leaves empty, so a name made only of non-breaking spaces would still count as text.

A test should pin down the seven-tag example, since it covers the echo, the blank, the repeat and the cap at once. Beside it I want a video whose only tag equals its title in another case, which must give a null subtitle, and a video with no tags, which must give null for the subtitle too. For the fallback, the cases are a context title of spaces followed by a named tag, an empty first name followed by a real one, only blank names giving null, and a normal context title coming back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a video item as a ContentItem: slug, title, URL, date, image, type, tags, context title,
  * ids, description and relations, plus a mutable originalJson value. The main constructor stores
- * these and derives fallbackDescription from the context title, or from the tags when the title is
- * empty. The mask constructor substitutes defaults for chosen optional arguments, then delegates
- * to the main one. toVideoInfo builds PageItemLabels from title, description and subtitle, while
- * equals, hashCode and toString cover the thirteen constructor arguments.
+ * these and derives fallbackDescription from the context title, or from the first tag with a usable
+ * name when the context title is blank. The mask constructor substitutes defaults for chosen
+ * optional arguments, then delegates to the main one. toVideoInfo builds PageItemLabels from title,
+ * description and a subtitle made from the tags, while equals, hashCode and toString cover the
+ * thirteen constructor arguments.
  */
 package video;
 
@@ -13,6 +14,7 @@
 
 import gi.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,11 @@
 
 public final class VideoEntity
 implements ContentItem {
+    // A middle dot with a space on each side.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    // Counts the names that are shown, not the tags that are looked at.
+    private static final int MAX_SUBTITLE_TAGS = 3;
+
     /**
      * originalJson is the only constructor field that can change later, through setOriginalJson,
      * and it takes part in equals and hashCode, so changing it changes both.
@@ -44,10 +51,9 @@
     private final String description;
     private final List relations;
     /**
-     * subtitle is not a constructor argument and is left out of equals, hashCode and toString.
-     * toVideoInfo passes it on as it stands, which may be null.
-     */
-    private String subtitle;
+     * fallbackDescription is not a constructor argument. It is derived once from contextTitle and
+     * tags, and is null when neither holds any text.
+     */
     private final String fallbackDescription;
 
     @Override
@@ -118,24 +124,29 @@
         this.videoId = videoId;
         this.description = description;
         this.relations = relations;
-        // Without a context title, fall back to the first tag's name, if any.
-        String fallback = this.getContextTitle();
-        // contextTitle must be non-null here, since length() is called on it. For example,
-        // "Sports" is kept as the fallback, while "" switches to the tag lookup, which can leave
-        // the fallback null.
-        if (fallback.length() == 0) {
-            Attribute firstTag = (Attribute)CollectionsKt.a0(this.getTags());
-            fallback = firstTag != null ? firstTag.getName() : null;
-        }
-        this.fallbackDescription = fallback;
+        this.fallbackDescription = chooseFallbackDescription(this.getContextTitle(), this.getTags());
+    }
+
+    /**
+     * Returns the context title unless it is blank, and otherwise the first usable tag name, or
+     * null when no tag has one. The chosen text is returned as stored, without trimming.
+     */
+    private static String chooseFallbackDescription(String contextTitle, List tags) {
+        // contextTitle must be non-null here, since trim() is called on it. For example, "Sports"
+        // is kept as the fallback, while "" and "  " switch to the tags.
+        if (contextTitle.trim().length() != 0) {
+            return contextTitle;
+        }
+        List<String> names = usableTagNames(tags);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     // Bits in mask mark the arguments that take their default value.
     public VideoEntity(w_2 originalJson, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List tags, String contextTitle, String entityId, String videoId, String description, List relations, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x1 and bits 0x100 to 0x1000 are checked, so the bits for slug through tags
         // have no effect, and marker is not read. For example, mask 0x300 makes contextTitle ""
-        // and entityId null. The empty contextTitle then sends the main constructor to the tag
-        // fallback.
+        // and entityId null. The empty contextTitle then sends the main constructor to the first
+        // tag with a usable name.
         this((mask & 1) != 0 ? null : originalJson, slug, title, selfUrl, contentDate, image, contentType, tags,
                 (mask & 0x100) != 0 ? "" : contextTitle,
                 (mask & 0x200) != 0 ? null : entityId,
@@ -144,16 +155,24 @@
                 (mask & 0x1000) != 0 ? CollectionsKt.m() : relations);
     }
 
+    /**
+     * Builds the texts shown with the video on its page. The subtitle is made from the tags on
+     * each call, and is null when no tag adds anything to the title and the context title.
+     */
     public final PageItemLabels toVideoInfo() {
         String description = this.description;
-        // A null description becomes "", so the labels always get a non-null description, while
-        // title and subtitle go through unchanged.
+        // A null description becomes "", so the labels always get a non-null description. The
+        // fallback description is not used here, since it is often the context title, which the
+        // page shows by itself.
         if (description == null) {
             description = "";
         }
-        return new PageItemLabels(this.getTitle(), description, this.subtitle);
-    }
-
+        return new PageItemLabels(this.getTitle(), description, this.buildSubtitle());
+    }
+
+    /**
+     * Never blank: either a text with something in it, or null.
+     */
     public final String getFallbackDescription() {
         return this.fallbackDescription;
     }
@@ -164,7 +183,8 @@
 
     /**
      * Compares the same thirteen fields as hashCode, in declaration order, through Intrinsics.c,
-     * and returns at the first mismatch. subtitle and fallbackDescription are not compared.
+     * and returns at the first mismatch. fallbackDescription is not compared, since it follows
+     * from contextTitle and tags, which are.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -203,4 +223,65 @@
         String description = this.description;
         return (withVideoId + (description == null ? 0 : description.hashCode())) * 31 + this.relations.hashCode();
     }
+
+    /**
+     * Joins the first few tag names that tell the reader something new, in tag order. Names that
+     * repeat the title, the context title or an earlier name are left out. Returns null when
+     * nothing remains.
+     */
+    private String buildSubtitle() {
+        List<String> shownNames = new ArrayList<String>();
+        for (String name : usableTagNames(this.getTags())) {
+            if (shownNames.size() == MAX_SUBTITLE_TAGS) {
+                break;
+            }
+            String candidate = name.trim();
+            if (isSameText(candidate, this.getTitle()) || isSameText(candidate, this.getContextTitle())) {
+                continue;
+            }
+            if (!containsText(shownNames, candidate)) {
+                shownNames.add(candidate);
+            }
+        }
+        return shownNames.isEmpty() ? null : joinNames(shownNames);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() != 0) {
+                joined.append(SUBTITLE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsText(List<String> names, String candidate) {
+        for (String name : names) {
+            if (isSameText(candidate, name)) return true;
+        }
+        return false;
+    }
+
+    // candidate is already trimmed. Case and the spaces around other do not count.
+    private static boolean isSameText(String candidate, String other) {
+        return other != null && candidate.equalsIgnoreCase(other.trim());
+    }
+
+    /**
+     * Collects the names of the tags in order, as stored, skipping null tags and names that are
+     * null or blank.
+     */
+    private static List<String> usableTagNames(List tags) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : tags) {
+            Attribute tag = (Attribute)item;
+            String name = tag != null ? tag.getName() : null;
+            if (name != null && name.trim().length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
